The advert's quartile tracking misreports progress. Today at most one quartile event goes out per position update. When playback jumps past several thresholds, or the ad ends soon after, the midpoint and third-quartile events arrive late or never arrive. The completed event can then come without them. Position updates that arrive before the duration is known can also trigger quartile events off a zero duration.

Rework the quartile reporting so that:
- every threshold reached is reported once, in order, on the update that reaches it;
- a completed ad always sends the full quartile sequence before its completed event;
- nothing is counted while the duration is unknown.

Quartile reporting lives in `AdPlaybackListener.updateTimeInfo`. It is driven by three booleans: `firstQuartilePlayed`, `midpointPlayed` and `thirdQuartilePlayed`. They are checked in an if / else-if chain. Only the first unset flag is looked at on a given tick, so one tick can fire at most one quartile, even if the position is far past several thresholds. The comment above the chain admits this. With duration 100000, a first tick at 80000 fires only the first quartile, and the midpoint and third quartile need two more ticks.

That is more than a delay. Nothing else sends those events. `onPlaybackComplete` goes straight to `ad.adCompleted()`, so if the player finishes before enough ticks arrive, the missing quartiles are lost.

This happens easily. A short ad, a coarse update interval, a seek, or a stall followed by a jump are all enough. Take duration 100000 with ticks at 80000 and 95000, then completion. The current lines send first quartile, then midpoint, then completed. The third quartile is never reported, although the viewer watched the whole ad.

The second weakness is in `getProgressRatio`. It divides position by duration as floats, and its comment already says that duration 0 gives Infinity for a positive position. Infinity passes every threshold. So with the duration still unknown, ticks at positions 500, 1000 and 1500 send first quartile, midpoint and third quartile one after another, while almost nothing has played. At position 0 the ratio is NaN and passes nothing, which is harmless. The Infinity case is simply wrong tracking.

I want three guarantees. Each quartile is reported at most once. They always go out in the order first, midpoint, third. Every threshold reached by a tick is reported on that tick. On top of that, completion must close the sequence, so the Ad sees all three quartiles before `adCompleted`.

The three booleans carry no information beyond "how many quartiles have gone out so far", because they can only ever be set in order. I replace them with a single counter, `quartilesReported`, and a static array of thresholds, 0.25f, 0.5f and 0.75f. The counter is also the index of the next threshold to check, which makes ordering and at-most-once hold by construction.

A helper loops while the counter is below the array length and the ratio reaches the threshold at that index. On each pass it reports that quartile and advances. A second helper reports everything still outstanding regardless of ratio, for use at completion. A small switch maps an index to `adFirstQuartilePlayed`, `adMidpointPlayed` or `adThirdQuartilePlayed`, since those are the three Ad methods the file already calls. In both loops I advance the counter before calling into the Ad. If a tracking call throws, the next tick will not send the same quartile again.

I considered keeping the three booleans and just turning the else-if chain into three independent ifs. That fixes the one-per-tick problem, and the order still holds because the ifs run top to bottom. But the completion flush would then need a second copy of the same three checks. The counter and array keep the report-in-order logic in one place for both paths. The switch on index is a bit less direct than three named flags, but only these two helpers touch it.

For the zero-duration case, `getProgressRatio` returns 0f whenever the duration is 0 or less, and only divides otherwise. Zero reaches no threshold, so nothing is reported until the real duration arrives. If it never arrives and the ad still completes, the completion flush sends all three. I fix this inside `getProgressRatio` rather than in the tick handler, because the ratio is only used for quartiles, and its comment about Infinity and NaN becomes false and has to be rewritten. A NaN can no longer arise, since position 0 over a positive duration is just 0.

With the new lines, the earlier examples come out differently:

- Duration 100000, a tick at 80000 gives a ratio of 0.8. The loop sends first quartile, midpoint and third quartile in that order within that one tick.
- The 80000, 95000, completion run now gives all three quartiles at 80000, nothing new at 95000, then completed.
- Duration 0 with position 500 sends nothing. A later tick with duration 30000 and position 8000 gives about 0.267 and sends only the first quartile.

`onPlaybackComplete` calls the flush first, then `ad.adCompleted()`, then sets `completed` and calls the base handler as today. Putting the flush before `adCompleted` is the point: quartiles must not trail the completed event. Since the counter only moves forward, a late tick after completion cannot resend anything.

Several things deliberately stay as they are:

- `onError`, `stop`, the skip and close actions and `pause` do not flush quartiles. An errored, skipped or closed ad really did not reach the unreported thresholds, and claiming it did would be false tracking.
- A backward seek does not resend a quartile, because the counter never goes back. That matches the once-only flags.
- A position past the duration, which gives a ratio above 1, reports whatever remains on that tick.
- The thresholds use `>=` as before, so a position of exactly 25000 out of 100000 still counts as the first quartile.

The rest of the tick handling stays untouched: link button, link frame, skip countdown and close button. The public surface does not change either. The Kotlin player still calls `start(Context, Ad, DrmInfo, AdCallbacksListener)`, and the Java player still calls `stop()`, with the same results. The only difference a caller's Ad would notice is the quartile events themselves: they arrive earlier, never go missing before completion, and never fire off a zero duration.

Three comments also need updating:

- The field comment describing the booleans goes away with them; the new fields get their own comment.
- The comment above the quartile code in `updateTimeInfo` says at most one quartile per tick; it is replaced with the 80000 example under the new behaviour.
- The class header gets a sentence on how quartiles are reported, since that is part of what the presenter promises the Ad.

A test should drive the listener with a mocked Ad and check the order and count of the quartile calls:

- A single tick at 80000 of 100000 gives exactly the three quartile calls, in order.
- A tick at 30000 followed by completion gives first quartile, then midpoint and third quartile, then completed, in that order.
- Ticks with duration 0 and positive positions give no quartile calls at all.
- Repeated ticks at the same position, or a backward seek after reaching 0.6, do not duplicate the first quartile or the midpoint.
- An error after a tick at 0.3 sends only the first quartile and nothing more.

@@ -5,7 +5,9 @@
  * panel's button actions and the inner playback listener both report to the Ad and set shared
  * flags (started, completed, skipped, errored, clickedThrough). pause and stop read those flags to
  * decide whether a paused or closed event is still due. An instance is single-use: stop marks it
- * destroyed, and any later start throws.
+ * destroyed, and any later start throws. Quartile events are sent once each and in order: every
+ * threshold a position update reaches is reported on that update, and completion reports any that
+ * are still outstanding before the completed event.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -38,12 +40,12 @@
     private AdVideoPanel panel;
 
     /**
-     * The three quartile flags are set once each, strictly in order, by
-     * AdPlaybackListener.updateTimeInfo.
-     */
-    private boolean firstQuartilePlayed = false;
-    private boolean midpointPlayed = false;
-    private boolean thirdQuartilePlayed = false;
+     * Progress thresholds of the quartile events, in the order they are reported. The number of
+     * thresholds already reported is kept in quartilesReported, which is also the index of the next
+     * threshold to check, so each event is sent once and never before the ones preceding it.
+     */
+    private static final float[] QUARTILE_THRESHOLDS = {0.25f, 0.5f, 0.75f};
+    private int quartilesReported = 0;
     /**
      * The outcome flags below let pause and stop skip their Ad events once the ad has finished,
      * been skipped, errored or been clicked through.
@@ -234,6 +236,49 @@
         }
 
         return videoUrl;
+    }
+
+    /**
+     * Reports, in order, every quartile whose threshold the given progress ratio has reached and
+     * that has not been reported yet. Example: with nothing reported, a ratio of 0.8 sends the
+     * first quartile, the midpoint and the third quartile in that order within the same call.
+     */
+    private void reportReachedQuartiles(float progressRatio) {
+        while (quartilesReported < QUARTILE_THRESHOLDS.length
+                && progressRatio >= QUARTILE_THRESHOLDS[quartilesReported]) {
+            // The counter moves on before the Ad is called, so a failing call is not repeated on
+            // the next tick.
+            int index = quartilesReported++;
+            reportQuartile(index);
+        }
+    }
+
+    /**
+     * Reports every quartile that is still outstanding, in order. Used when playback completes, so
+     * an ad whose position updates stopped short of a threshold still sends the full sequence
+     * before its completed event.
+     */
+    private void reportRemainingQuartiles() {
+        while (quartilesReported < QUARTILE_THRESHOLDS.length) {
+            int index = quartilesReported++;
+            reportQuartile(index);
+        }
+    }
+
+    private void reportQuartile(int index) {
+        switch (index) {
+            case 0:
+                ad.adFirstQuartilePlayed();
+                break;
+            case 1:
+                ad.adMidpointPlayed();
+                break;
+            case 2:
+                ad.adThirdQuartilePlayed();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateLinkButton(int duration, int position) {
@@ -265,8 +310,12 @@
     }
 
     private float getProgressRatio(int duration, int position) {
-        // With duration 0 the float division gives Infinity for a positive position, which passes
-        // every threshold, or NaN at position 0, which passes none.
+        // While the duration is not known yet (0 or less) no progress is counted, so no quartile
+        // is reported from a division by zero; later position updates or the completion report
+        // them instead.
+        if (duration <= 0) {
+            return 0f;
+        }
         return (float) position / (float) duration;
     }
 
@@ -292,6 +341,9 @@
 
         @Override
         public void onPlaybackComplete() {
+            // Any quartile not yet reported is sent first, so the tracking sequence is complete and
+            // in order before adCompleted.
+            reportRemainingQuartiles();
             ad.adCompleted();
             // Set before the base completion handling, so a stop called from there sees the ad as
             // completed and does not send adClosed.
@@ -323,25 +375,10 @@
         public void updateTimeInfo(int duration, int position) {
             super.updateTimeInfo(duration, position);
 
-            // The chain fires at most one quartile per tick, in order. Example: with duration
-            // 100000, a first tick at 80000 fires only the first quartile; the midpoint and third
-            // quartile fire on the next two ticks.
-            if (!firstQuartilePlayed) {
-                if (getProgressRatio(duration, position) >= 0.25f) {
-                    firstQuartilePlayed = true;
-                    ad.adFirstQuartilePlayed();
-                }
-            } else if (!midpointPlayed) {
-                if (getProgressRatio(duration, position) >= 0.5f) {
-                    midpointPlayed = true;
-                    ad.adMidpointPlayed();
-                }
-            } else if (!thirdQuartilePlayed) {
-                if (getProgressRatio(duration, position) >= 0.75f) {
-                    thirdQuartilePlayed = true;
-                    ad.adThirdQuartilePlayed();
-                }
-            }
+            // Every quartile reached by this tick is reported at once, in order. Example: with
+            // duration 100000, a first tick at 80000 sends the first quartile, the midpoint and the
+            // third quartile in that order.
+            reportReachedQuartiles(getProgressRatio(duration, position));
 
             updateLinkButton(duration, position);
             // The link frame's visibility follows isClickable on every tick, whatever the
